The gallery adapter reports an effectively endless count so the image list wraps around, but a gallery that starts at position 0 can only be scrolled forwards: there is nothing to the left of the first item. Callers also have no way to turn a gallery position back into an index in the image list. The full-size URLs handed to the constructor are stored but can never be read. The adapter should offer a starting position from which the gallery can be scrolled both ways, and expose both the list index and the full-size URL for any gallery position.

Today `getCount` returns `Integer.MAX_VALUE`, and `getItem` and `getView` map each position onto the URL list with `position % imageUrls.size()`. That makes the list repeat forwards forever. Backwards it stops at position 0, the first item, unless the caller knows to select some large position and works out one that lands on the first image. The adapter is the only place that knows how positions map onto images, so it should supply that position.

The constructor also keeps `largeImageUrls`, but nothing reads it. A screen that opens a full-size picture when a thumbnail is tapped gets only the gallery position in its click callback. It then has to repeat the modulo arithmetic itself and reach into an array it does not hold. Both gaps come from the same cause: the position-to-index mapping is private to the adapter.

I want three public methods. The first maps a position to a list index. The second returns the full-size URL for a position. The third returns a start position in the middle of the range. The mapping method is plain `position % imageUrls.size()`. It keeps the existing comment about position 7 with 3 URLs giving index 1, and about an empty list throwing `ArithmeticException`. I keep that throwing behaviour unchanged for `getItem`, because callers may depend on it and the task does not ask for a difference. `getItem` and `getView` will both use the new method, so the arithmetic lives in one place.

In `getView` the modulo and the `get` currently run twice, once for the tag and once for `displayImage`. I fetch the URL once into a local variable and use it for both. The result is the same string, so the tag and the loaded image do not change. The `imageUrls.size() > 0` guard stays, so the comment about skipping the modulo for an empty list remains true.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the list size, so it maps to index 0. With 3 URLs, 1073741823 is itself a multiple of 3, so the start is 1073741823 and its item is the first URL. With 5 URLs the remainder is 3, so the start is 1073741820. Either way there are roughly a billion positions on each side, which is endless in practice. When the list is empty I return 0 rather than divide by zero. `getView` already copes with an empty list at any position, so 0 is safe to select. I considered changing `getCount` or shifting positions internally by an offset instead. That would alter what `getItemId` and `getItem` report for positions callers may already use, while an extra method alters nothing that exists.

The full-size URL method indexes `largeImageUrls` with the same real index. The array may be null or shorter than the thumbnail list, since nothing ties the two lengths together. In that case it falls back to the thumbnail URL, so a caller always gets something it can pass to the image loader. With 3 thumbnails, 2 large URLs and position 5, the index is 2. That is past the end of the large array, so the third thumbnail URL comes back. Position 4 gives index 1 and the second large URL. An empty thumbnail list throws from the modulo, just as `getItem` does.

The header comment says scrolling never reaches an end. That is only true in both directions once a caller starts from the middle, so I extend it to mention the start position and the full-size lookup.

A test should pin down the following. The start position modulo the list size is 0 for several sizes, and it is 0 for an empty list. The real index for position 7 with 3 URLs is 1. The full-size lookup returns the large URL when one exists, and falls back to the thumbnail when the array is null or too short. `getView` still tags the view with the same URL as before.

@@ -2,6 +2,8 @@
  * Supplies a Gallery with square ImageViews whose pictures Universal Image Loader fetches
  * asynchronously, cycling through the URL list so scrolling never reaches an end. Positions map
  * onto the list by modulo, and each view is sized from the width given to the constructor.
+ * Callers can select a start position in the middle of the range so the gallery scrolls both
+ * ways, and can look up the list index and the full-size URL behind any gallery position.
  */
 package com.fenbenex.gallery;
 
@@ -54,12 +56,39 @@
 	{  
 		return Integer.MAX_VALUE;
 	}  
+
+	// A position near the middle of the range that maps to the first image, so the gallery can
+	// be scrolled backwards as well as forwards; 0 when the list is empty.
+	public int getStartPosition()
+	{
+		if (imageUrls.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imageUrls.size();
+	}
 	
 	public Object getItem(int position) 
 	{ 
-		// Position 7 with 3 URLs gives index 1; an empty list makes the modulo throw
-		// ArithmeticException.
-		return	imageUrls.get(position % imageUrls.size());
+		return	imageUrls.get(getRealPosition(position));
+	}
+
+	// Maps a gallery position onto an index in the URL list. Position 7 with 3 URLs gives
+	// index 1; an empty list makes the modulo throw ArithmeticException.
+	public int getRealPosition(int position)
+	{
+		return position % imageUrls.size();
+	}
+
+	// The full-size URL for a gallery position, falling back to the thumbnail URL when no large
+	// URL exists for that index.
+	public String getLargeImageUrl(int position)
+	{
+		int index = getRealPosition(position);
+		if (largeImageUrls != null && index < largeImageUrls.length) {
+			return largeImageUrls[index];
+		}
+		return imageUrls.get(index);
 	}
     
 	public long getItemId(int position) 
@@ -79,8 +108,9 @@
 		}
 		// With no URLs the modulo is skipped and the view gets only its size.
 		if (imageUrls.size() > 0) {
-			view.setTag(imageUrls.get(position % imageUrls.size()));
-			ImageLoader.getInstance().displayImage(imageUrls.get(position % imageUrls.size()), view, mDisOptions);
+			String url = imageUrls.get(getRealPosition(position));
+			view.setTag(url);
+			ImageLoader.getInstance().displayImage(url, view, mDisOptions);
 		}
 		
 		// Width 500 gives a 400 by 400 item; integer division truncates, so 7 gives 5.
